In the share popup, the PDF and print entries do nothing. Tapping either one only closes the popup, so the user sees no result and no message, even though both options are offered in every screen that opens this dialog.

Both entries should produce a readable document from the record's title and text:
- The print entry should open the system print flow.
- The PDF entry should open the same flow, preset for a PDF page, so the user can save the record as a PDF.

When neither is possible, the user should be told why rather than get silence.

At the moment onClick dismisses the popup first and then dispatches on the view id. The branches for rl_adrs_share_pdf and rl_adrs_share_print hold only a "暂不支持" comment. The header comment of onClick even states that these two entries do nothing else. So a tap on either looks the same as a tap on the cancel icon. Every caller builds the dialog with a title and some text, such as a note name, OCR output or a translation, and all of them get two dead buttons. That is the gap to close.

The file has everything the document needs: the title and content fields, and a reference to the Activity held in mActivity. What it lacks is a way to turn that text into pages. Word export asks GoodsService to render on a server, but that service only offers generateWord here. I will not invent a server endpoint for PDF.

Android's own print framework fits the need and ships with the platform. A WebView can lay out HTML and give back a PrintDocumentAdapter, and PrintManager.print hands that to the system print UI. The system UI lists the installed printers and also always offers a save-as-PDF destination. So one path, with two slightly different setups, covers both entries.

I also considered drawing pages myself with PdfDocument and a StaticLayout, then sharing the file. Sharing a local file would need a content Uri and a file provider setup. The Share2 calls this class already makes only carry plain text. Pagination, fonts and line wrapping would also have to be redone by hand, which the WebView already does well. The print route is smaller and more robust.

Both entries therefore call one private method that takes a boolean asPdf. For PDF, the job gets PrintAttributes preset to ISO_A4 in colour, so the saved file has a predictable page size. For print, the attributes stay null and the chosen printer decides the page setup.

The user still picks the destination in the system dialog. I cannot force save-as-PDF from the app, and I will say this plainly in the comments rather than pretend otherwise.

The WebView is created off-screen from the Activity context and loaded with loadDataWithBaseURL, which needs no percent-encoding of the markup. The print adapter may only be created once the page has loaded, so the work happens in WebViewClient.onPageFinished.

The Android guidance is to keep a strong reference to the WebView until the adapter has been passed to PrintManager; otherwise it can be collected mid-load. I keep it in a new field and clear it inside onPageFinished. If the user starts a second job before the first page finishes, the field points at the newer WebView. The older callback compares the field with its view and returns, so only the latest tap yields a print dialog.

I also check in the callback that the Activity has not gone away or started finishing before calling print. The same check runs at the start, matching how the other paths cast mActivity.get() to Activity.

Version handling needs care. PrintManager and WebView.createPrintDocumentAdapter() appear at KITKAT, while the overload taking a document name appears at LOLLIPOP. Nothing touches a print class before the KITKAT check. Below that level the user gets a toast saying printing and PDF export are not supported. Between KITKAT and LOLLIPOP the deprecated no-argument adapter is used.

Two more failures are reported by toast, in the same style as the Word path's "网络错误…" message:
- If getSystemService returns no PrintManager, the toast says the print service is unavailable.
- If content is empty per StringUtils.isEmpty, there is nothing to lay out, and the toast says so.

I deliberately do not call mListener from these paths. The callback's documentation says only WeChat and Weibo report back. A print job being handed to the system is not a completed share, so reporting success there would mislead callers. I only extend that comment to name PDF and print among the silent paths.

The markup has to be safe for arbitrary text. OCR and translation output can easily contain "<", "&" or quotes. So a small escaper replaces the five HTML-special characters, and the body text sits in a div with white-space:pre-wrap. That keeps newlines and runs of spaces exactly as the user sees them, without converting them to tags. The title becomes an h1 only when it is non-empty.

The job name doubles as the default file name offered by the save-as-PDF destination, at least on LOLLIPOP and later where it is passed to the adapter. So it is built from the trimmed title with file-system-hostile characters (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) replaced by underscores. It falls back to a fixed "分享内容" when nothing is left.

Three examples of the new behaviour:
- Title "拍照取字", content "a < b\nc & d": today a tap on PDF only closes the popup. With the change, the job name is "拍照取字". The body holds "a &lt; b" and "c &amp; d" on two lines, and the print dialog opens preset to A4 colour.
- Title "2024/05 notes", tapping print: the job name becomes "2024_05 notes" and no attributes are preset.
- A null or empty content gives the toast "没有可输出的内容" and no dialog.

Other parts of the file have to follow:
- New imports for Build, the android.print classes, WebView and WebViewClient.
- The class header comment should describe the new routing.
- The onClick comment, which now wrongly says the PDF and print entries do nothing else, should be corrected.
- The two constants and the WebView field sit with the other fields.

Nothing that callers compile against changes, and the constructor, the listener interface and the other share paths behave as before.

A test should pin down the pure helpers, since the print system itself is hard to drive from a unit test. For the escaper, "<a href='x'>&" must become "&lt;a href=&#39;x&#39;&gt;&amp;" and null must become an empty string. For the job-name builder, "a/b:c" must give "a_b_c", while null and "   " must give the fallback. For the HTML builder, the h1 must be left out for an empty title. An instrumented check on a device with API 19 or later could then confirm that tapping PDF or print opens the system print UI.

@@ -4,16 +4,24 @@
  * bound, then makes this class the click handler for all of them. WeChat chat and Moments use
  * SmartLibrary's WeChat text share and Weibo its Weibo builder, while QQ and "more" fire Share2
  * system intents and the picture option goes through the router. The Word option posts the content
- * to GoodsService on a worker thread and shares the returned URL. Outcomes from the WeChat and
- * Weibo paths reach the optional OnClickListener.
+ * to GoodsService on a worker thread and shares the returned URL. The PDF and print options lay
+ * out the title and content as an HTML page in an off-screen WebView and hand it to the system
+ * print service, whose destinations include saving as PDF. Outcomes from the WeChat and Weibo
+ * paths reach the optional OnClickListener.
  */
 package com.peltario.library_login_and_share.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,8 +87,24 @@
     private Long recordId;
 
     /**
-     * Share outcome callback; only the WeChat and Weibo paths call it, while QQ, more, Word and
-     * picture never report back.
+     * Document name used for print and PDF jobs when the record has no usable title.
+     */
+    private static final String DEFAULT_JOB_NAME = "分享内容";
+    /**
+     * Characters replaced in the job name, since the save-as-PDF destination offers it as the
+     * file name.
+     */
+    private static final String JOB_NAME_ILLEGAL_CHARS = "[\\\\/:*?\"<>|]";
+
+    /**
+     * Keeps the WebView that lays out a print or PDF document alive until its page has loaded and
+     * the job is handed to PrintManager; cleared at that point. A newer job replaces it.
+     */
+    private WebView mPrintWebView;
+
+    /**
+     * Share outcome callback; only the WeChat and Weibo paths call it, while QQ, more, Word,
+     * picture, PDF and print never report back.
      */
     public interface OnClickListener{
         void shareSuccess();
@@ -145,8 +169,8 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before dispatch, so every tap closes it, including the PDF and
-        // print entries, which do nothing else.
+        // The popup is dismissed before dispatch, so every tap closes it; the PDF and print entries
+        // then open the system print flow once their document has been laid out.
         dismiss();
         int id = v.getId();
         if (id == R.id.ll_adrs_wechat) {
@@ -162,9 +186,9 @@
         } else if (id == R.id.rl_adrs_share_pic) {
             sharePic();
         } else if (id == R.id.rl_adrs_share_pdf) {
-            // 暂不支持
+            startPrintJob(true);
         } else if (id == R.id.rl_adrs_share_print) {
-            // 暂不支持
+            startPrintJob(false);
         } else if (id == R.id.ll_adrs_more) {
             more();
         }
@@ -357,4 +381,127 @@
         RouterCommonUtil.startAppSharePicActivity((Activity) mActivity.get(), String.valueOf(recordId));
     }
 
+    /**
+     * Lays out title and content in an off-screen WebView and, once the page has loaded, passes it
+     * to the system print service. The user picks the destination there; the service always
+     * offers saving as PDF. With asPdf the job is preset to A4 in colour so the saved file gets a
+     * predictable page size; otherwise the chosen printer decides the page setup.
+     */
+    private void startPrintJob(final boolean asPdf) {
+        Context context = mActivity.get();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // PrintManager and WebView print adapters exist from KitKat on; no print class is touched
+        // before this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            ToastUtils.showShort("当前系统版本不支持打印和导出PDF");
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("没有可输出的内容");
+            return;
+        }
+        final PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            ToastUtils.showShort("系统打印服务不可用");
+            return;
+        }
+        final String jobName = buildJobName(title);
+        WebView webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mPrintWebView != view) {
+                    // A newer job replaced this one before its page finished loading.
+                    return;
+                }
+                mPrintWebView = null;
+                Context current = mActivity.get();
+                if (!(current instanceof Activity) || ((Activity) current).isFinishing()) {
+                    return;
+                }
+                PrintDocumentAdapter adapter;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    adapter = view.createPrintDocumentAdapter(jobName);
+                } else {
+                    adapter = view.createPrintDocumentAdapter();
+                }
+                PrintAttributes attributes = null;
+                if (asPdf) {
+                    attributes = new PrintAttributes.Builder()
+                            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                            .build();
+                }
+                printManager.print(jobName, adapter, attributes);
+            }
+        });
+        mPrintWebView = webView;
+        webView.loadDataWithBaseURL(null, buildPrintHtml(title, content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Uses the trimmed title with file-system-hostile characters replaced by "_", so "a/b:c"
+     * becomes "a_b_c"; a null or blank title falls back to DEFAULT_JOB_NAME.
+     */
+    private static String buildJobName(String title) {
+        String name = title == null ? "" : title.trim().replaceAll(JOB_NAME_ILLEGAL_CHARS, "_");
+        return StringUtils.isEmpty(name) ? DEFAULT_JOB_NAME : name;
+    }
+
+    /**
+     * Builds the printable page: the title as a heading when present, then the content with its
+     * line breaks and spacing kept by pre-wrap. Both are HTML-escaped.
+     */
+    private static String buildPrintHtml(String title, String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>")
+                .append("<style>")
+                .append("body{font-family:sans-serif;font-size:14pt;line-height:1.6;margin:0;}")
+                .append("h1{font-size:18pt;margin:0 0 12pt 0;}")
+                .append(".content{white-space:pre-wrap;word-wrap:break-word;}")
+                .append("</style></head><body>");
+        if (!StringUtils.isEmpty(title)) {
+            html.append("<h1>").append(escapeHtml(title)).append("</h1>");
+        }
+        html.append("<div class=\"content\">").append(escapeHtml(content)).append("</div>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the five HTML-special characters; null yields an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
